The chat screen never shows anyone's picture. Both bubble layouts have a portrait view, and the adapter is even handed a portrait URL for the local user, but nothing ever loads an image into those views. Every row shows the layout's default placeholder, so it is hard to tell at a glance who said what. Sent rows should show the local user's portrait, and received rows the other person's. Because rows are recycled, a row must also never keep a picture that belongs to a different message. The screen should be able to supply its own portrait after the adapter already exists.

Right now onBindViewHolder fills in only two things per row: the message text and the timestamp. It sets the timestamp's visibility and its text. Both holders look up a SimpleDraweeView, sdv_send_portrait in SendTxtViewHolder and from_person_portrait in FromTxtViewHolder, but neither view is touched after that lookup. The constructor stores its third argument in sendPortraitUrl, and the field is never read. So the portrait slot in chat_right and chat_left always shows whatever the layout declares by default, whoever wrote the message.

The only construction I know of passes an empty string for that URL: the activity calls new ChatListAdapter(this, dataList, ""). Wiring up sendPortraitUrl alone would therefore change nothing on screen today. I need a source of pictures that works without the activity's help. JPush keeps the sender of each message as a UserInfo, reachable through message.getFromUser(). That UserInfo can give back a local avatar File once the SDK has downloaded it. A File can become a URI through Uri.fromFile, and SimpleDraweeView can display that URI. This is the natural source for received rows. It also makes a sensible fallback for sent rows whenever the supplied URL is empty.

The rules come out like this. For a sent message, I use sendPortraitUrl when it is non-empty. Otherwise I use the sender's avatar file, and for a sent message the sender is the local user. For a received message, I always use the sender's avatar file. When no usable value exists, the view is explicitly cleared. That covers no UserInfo, a null File, or a file that does not exist on disk.

Clearing matters because of recycling. A RecyclerView holder that showed message A's portrait can be rebound to message B. If B has no avatar and I simply skip the call, the row keeps A's picture, which is worse than showing nothing. So the helper that binds a portrait always calls setImageURI. It passes Uri.parse(url) when there is a URL and a null Uri when there is not. The cast (Uri) null is needed because SimpleDraweeView has more than one setImageURI overload, and a bare null would be ambiguous. With a null Uri, Fresco builds a controller with no image, and the hierarchy's placeholder shows again.

I have two small private helpers in mind. bindPortrait takes a SimpleDraweeView and a String URL. getAvatarFileUrl takes a Message and returns a file URI string or null. Keeping the URL as a String means both rules meet in one place. The sent-side choice becomes a single TextUtils.isEmpty test between the configured URL and the avatar-file URL. TextUtils.isEmpty treats null and "" alike, so a caller passing either gets the fallback. A string URL also lets the activity hand in a remote URL, a file URI or a resource URI, since Uri.parse accepts them all.

I considered an alternative that the existing code suggests: fetch the avatar asynchronously with the SDK's bitmap callback and set a Bitmap. I am not doing that. SimpleDraweeView is built around URIs and has its own pipeline and cache. Pushing bitmaps in by hand would bypass Fresco and would race with recycling, because a late callback could land on a holder that already shows another message. A synchronous check for a local file avoids both problems. The cost is that an avatar the SDK has not downloaded yet shows the placeholder until the row is bound again. For a chat list, where rows are rebound often, that seems acceptable.

The screen also needs a way to supply its own portrait after construction. The activity creates the adapter with "" and probably learns the user's portrait URL later. So I want a public setter that stores the new URL and calls notifyDataSetChanged, which makes every visible sent row pick it up. notifyDataSetChanged is blunt. But a portrait change affects every sent row at once, and the adapter has no cheap way to list just those positions without scanning. The constructor signature stays exactly as it is, so the existing call still compiles and behaves the same.

Some edge cases. getFromUser() could return null for a message whose sender is not resolved, so I guard against it before calling getAvatarFile(). getAvatarFile() can return null when no avatar was ever set, and it may point at a path that was cleaned up, so I check exists() too. Otherwise Fresco would try to load a missing file and fail quietly with its failure drawable instead of the placeholder. I make no change to the text binding, including the cast to TextContent. The timestamp logic around ChatUtils.showTime stays as it is, and so do getItemViewType and onCreateViewHolder. The new portrait lines come after the date text in each branch, so the order of the existing calls is unchanged.

Take two examples. First, a sent message with sendPortraitUrl equal to "" and a local avatar file at /data/app/avatar.png. Today the portrait view is never touched and keeps the layout default. With the change, isEmpty("") is true, so getAvatarFileUrl returns "file:///data/app/avatar.png", and that is parsed and shown. Second, a received message whose sender has no avatar file, bound into a holder that last showed someone else's picture. Today that old picture has never been set in the first place, so the row shows the default. After the change, getAvatarFileUrl returns null, so bindPortrait calls setImageURI with a null Uri and the placeholder appears rather than the stale image.

The header comment at the top describes what onBindViewHolder fills in, so it has to mention the portrait and where it comes from. The sendPortraitUrl field deserves a short doc saying that empty or null means the fallback is used. Each helper and the new setter gets a brief doc in the same style as the holder comments. The comments on the holders remain true, since the views are still looked up once at creation. The imports needed are android.net.Uri, android.text.TextUtils, JPush's UserInfo and java.io.File. Outer-class code can read the private portrait fields of the inner holder classes, so the holders themselves need no changes.

A test should check a few things. A sent row with a non-empty configured URL gets that exact URI. A sent row with an empty URL gets the sender's avatar file URI. A received row gets its sender's file URI. A row with no avatar gets a null URI, especially when it is rebound from a row that had one. The setter should both change the URL used for sent rows and trigger a data-set change notification. Text and timestamp binding should be checked as unchanged for the same inputs.

@@ -2,12 +2,17 @@
  * Shows a JPush IM conversation as a RecyclerView, with sent messages in the chat_right layout and
  * received ones in chat_left. getItemViewType maps each Message's direction to 100 for send or 101
  * for receive, and onCreateViewHolder inflates the matching holder. onBindViewHolder fills in the
- * text and decides whether to show a timestamp by comparing each message with the one before it.
+ * text and the sender's portrait, and decides whether to show a timestamp by comparing each message
+ * with the one before it. Sent rows use the portrait URL given to the adapter and fall back to the
+ * sender's local avatar file; received rows use the sender's local avatar file. Rows without a
+ * portrait are cleared so that a recycled row never keeps another message's picture.
  * addMessage appends to the shared list and notifies the insert so the new row appears at the end.
  */
 package com.belvabex.happinesscommunity.adapter;
 
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import cn.jpush.im.android.api.content.TextContent;
 import cn.jpush.im.android.api.enums.MessageDirect;
 import cn.jpush.im.android.api.model.Message;
+import cn.jpush.im.android.api.model.UserInfo;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.belvabex.happinesscommunity.R;
@@ -23,6 +29,7 @@
 import com.belvabex.happinesscommunity.utils.ChatUtils;
 import com.belvabex.happinesscommunity.utils.DayUtils;
 
+import java.io.File;
 import java.util.List;
 
 public class ChatListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +38,9 @@
      */
     private List<Message> list;
     private ChatDetailActivity activity;
+    /**
+     * Portrait shown beside sent messages. Empty or null means the sender's avatar file is used.
+     */
     private String sendPortraitUrl;
 
     public ChatListAdapter(ChatDetailActivity activity, List<Message> list, String getPortraitUrl) {
@@ -44,6 +54,15 @@
         // inserted.
         list.add(list.size(), message);
         notifyItemInserted(list.size() - 1);
+    }
+
+    /**
+     * Changes the portrait shown beside sent messages and redraws the rows, for when the portrait
+     * URL is only known after the adapter has been created.
+     */
+    public void setSendPortraitUrl(String sendPortraitUrl) {
+        this.sendPortraitUrl = sendPortraitUrl;
+        notifyDataSetChanged();
     }
     
     @Override
@@ -88,6 +107,8 @@
 
             }
             ((SendTxtViewHolder) holder).tv_send_msg_date.setText(DayUtils.longTimeToString(message.getCreateTime()));
+            String sendUrl = TextUtils.isEmpty(sendPortraitUrl) ? getAvatarFileUrl(message) : sendPortraitUrl;
+            bindPortrait(((SendTxtViewHolder) holder).sdv_send_portrait, sendUrl);
 
         } else if (holder instanceof FromTxtViewHolder) {
             // Same steps as the sent branch, using the left-side views.
@@ -100,12 +121,41 @@
 
             }
             ((FromTxtViewHolder) holder).tv_from_msg_date.setText(DayUtils.longTimeToString(message.getCreateTime()));
+            bindPortrait(((FromTxtViewHolder) holder).from_person_portrait, getAvatarFileUrl(message));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the portrait at the given URL, or clears the view when there is none so that a
+     * recycled holder does not keep the picture of the message it showed before.
+     */
+    private void bindPortrait(SimpleDraweeView portrait, String url) {
+        if (TextUtils.isEmpty(url)) {
+            portrait.setImageURI((Uri) null);
+        } else {
+            portrait.setImageURI(Uri.parse(url));
+        }
+    }
+
+    /**
+     * Returns a file URI for the sender's locally stored avatar, or null when the sender has no
+     * avatar on this device yet.
+     */
+    private String getAvatarFileUrl(Message message) {
+        UserInfo fromUser = message.getFromUser();
+        if (fromUser == null) {
+            return null;
+        }
+        File avatar = fromUser.getAvatarFile();
+        if (avatar == null || !avatar.exists()) {
+            return null;
+        }
+        return Uri.fromFile(avatar).toString();
     }
 
     /**
